The forgot-password screen's state changes are written out by hand wherever they happen. Switching between the phone, code and password panels is spelled out line by line in three places, and so is the step-indicator colouring. The locked and unlocked looks of the resend button repeat the same four settings. Messages to `handler` use bare numbers that say nothing about what they do. Each page state should be expressed once, and each message should carry a readable name, so that adding or adjusting a step cannot leave one copy out of step with another. Behaviour must not change.

The screen walks the user through three panels: `ll_input_phonenumber`, `ll_submit` and `ll_setpwd`. Each time the page moves to another step, the code sets the visibility of all three panels by hand. `initview` shows the phone panel and hides the other two. Case 17 of `handler` hides the phone panel, shows the code panel and hides the password panel. The success branch of case 18 hides the first two and shows the password panel. These are three near-identical triples that differ only in which panel is `VISIBLE`. If a fourth panel is ever added, or one is renamed, every triple has to be found and changed together.

The step indicator repeats the same pattern. Case 17 sets `v_line1` to `R.color.blue2` and `tv_2` to `R.drawable.blue_oval_backgroundl`. Case 18 sets `v_line2` and `tv_3` to the same two resources. Only the pair of views differs. A comment in case 18 even says it is "matching what case 17 does for step two", which shows the two blocks are meant to stay in lockstep but nothing enforces it.

`handler` also switches on the bare numbers 17, 18, 20 and 23. The constant block has a comment apologising that `handler` takes these bare numbers, while `requstHandler`'s messages all have names. The places that send them, `handler.sendEmptyMessage(18)` in the submit click and `handler.sendEmptyMessage(17)` in the send-code callback, do not say what they trigger. A reader has to jump to the switch to find out.

Opening `PwdLoginActivity` is written twice. The `rl_login` click and the `HANDLER_JUMP_PWDLOGIN` case each build the same intent and call `startActivity`.

Finally, `TimeCount` has two methods that each make the same four calls on `tv_recover`: text, text colour, background drawable and clickability. They differ only in the values used. The locked look (grey, `gray_oval_border`, not clickable) and the unlocked look (red, `red_border_oval`, clickable) are conceptually one operation applied with different arguments.

I want a single `showStep` method that takes one of three step values and sets the three panels so that only that step's panel is visible. Entering the code step also colours `v_line1` and `tv_2`, and entering the password step colours `v_line2` and `tv_3`, through a small `markStepDone(line, circle)` helper. The phone step leaves the indicator untouched, which matches `initview` today: it sets visibilities and never recolours anything. I deliberately do not make the password step recolour step two's pair as well. That would be harmless, since step two is always reached first, but it would be a small behaviour change, and this is meant to be a pure refactor.

The step values get their own constants, `STEP_PHONE`, `STEP_CODE` and `STEP_PASSWORD`, with the values 1, 2 and 3. They are only ever passed to `showStep`, so their overlap with `HANDLER_JUMP_PWDLOGIN = 3` does not matter. They are never sent as messages.

For the handler messages I name the numbers rather than renumber them: `HANDLER_CODE_SENT = 17`, `HANDLER_CHECK_CODE = 18`, `HANDLER_JUMP_MAIN = 20` and `HANDLER_TOAST = 23`. `handler` is a public field, and the activity is started directly from a test class. Something outside this class may well post these numbers, so their values are part of what callers could rely on and must stay as they are. Renumbering would gain nothing. The case bodies of 20 and 23 are untouched apart from the label. The comment on the constants, the javadoc of `handler` and the comment in the submit click that refers to "message 18" are rewritten to use the names. The comment next to the send-code parameters still says "message 18". That stays true because `HANDLER_CHECK_CODE` is 18, so I leave it alone.

An alternative the code suggests is to fold the panel switching into the handler cases themselves, for example by sending a message per step. That would route `initview` through the message queue and defer the initial layout by a loop iteration, which changes timing for no gain. A plain method called directly from `initview`, from case 17 and from the case 18 success path runs exactly when the inline code ran before. All three call sites are already on the main thread, because both handlers are created on the activity's thread and the OkHttp callbacks probably deliver there too; they update views today without any posting.

For the login jump I add `openPwdLogin()`, used by both the `rl_login` click and `HANDLER_JUMP_PWDLOGIN`. The intent, target class and the fact that this activity is not finished all stay the same. Its javadoc records that Back returns here, which the reset callback's comment already relies on.

In `TimeCount` I add a private `setRecoverButton(text, colorRes, backgroundRes, clickable)`, and `onFinish` and `onTick` each become one call. The only ordering differences are in `onTick`, which currently calls `setClickable(false)` first and `setTextColor` before `setText`, and would now call `setText` first and `setClickable` last. All four calls happen within the same tick on the main thread before the next frame is drawn, so nothing observable changes. The integer-division comment stays on the `onTick` call, where the division still happens.

Take an example of a tick with 15,400 ms remaining. Today `tv_recover` ends up non-clickable, coloured `text_gray_shallow`, with background `gray_oval_border` and text "重新获取(15)". After the refactor it gets exactly the same four values. When the countdown finishes, both versions give "重新获取" in `R.color.red` on `red_border_oval`, clickable.

A second example is a successful code send. Today case 17 leaves `ll_input_phonenumber` GONE, `ll_submit` VISIBLE and `ll_setpwd` GONE, colours `v_line1` and `tv_2`, and starts `time`. With `showStep(STEP_CODE)` followed by `time.start()`, the panels and indicator end in the same state in the same order, and the toast "验证码已发送" still comes first. On a successful code check, today's branch and `showStep(STEP_PASSWORD)` both leave only `ll_setpwd` visible and colour `v_line2` and `tv_3`, leaving `v_line1` and `tv_2` as they were.

Edge cases are few because every input to the new helpers is a constant from this class. If `showStep` were ever given a value outside the three, all panels would hide and no indicator would change. No caller does that. `markStepDone` and `setRecoverButton` only read resources that the inline code already read.

A test should pin down the observable states rather than the helpers. Right after the activity starts, only `ll_input_phonenumber` is visible. Sending 17 to `handler` should leave only `ll_submit` visible and `tv_recover` non-clickable. A test that drives the countdown to its end should find `tv_recover` clickable with the text "重新获取". Sending 3 should still start `PwdLoginActivity`, the same as tapping `rl_login`. Because the raw numbers keep their values, any existing test that posts them keeps working.

@@ -71,13 +71,25 @@
     private EditText et_confirm_password;
     private TextView tv_register;
     /**
-     * What values for requstHandler; handler also takes HANDLER_JUMP_PWDLOGIN and the bare numbers
-     * 17, 18, 20 and 23.
+     * What values for requstHandler; handler takes HANDLER_JUMP_PWDLOGIN and the HANDLER_CODE_SENT,
+     * HANDLER_CHECK_CODE, HANDLER_JUMP_MAIN and HANDLER_TOAST values below.
      */
     private static final int HANDLER_UNREGISTERED_OR_REGISTERED_SUCCESS = 0;// 请求成功
     private static final int HANDLER_UNREGISTERED_OR_REGISTERED_ERROR = 1;// 请求失败
     private static final int HANDLER_SENDCODE = 2;// 发送验证码
     private static final int HANDLER_JUMP_PWDLOGIN = 3;// 跳转到密码登录
+    private static final int HANDLER_CODE_SENT = 17;// 验证码已发送
+    private static final int HANDLER_CHECK_CODE = 18;// 检验手机验证码
+    private static final int HANDLER_JUMP_MAIN = 20;// 跳转到首页
+    private static final int HANDLER_TOAST = 23;// 提示信息
+
+    /**
+     * The three panels of the page, in the order the user passes through them; only passed to
+     * showStep, never sent as messages.
+     */
+    private static final int STEP_PHONE = 1;
+    private static final int STEP_CODE = 2;
+    private static final int STEP_PASSWORD = 3;
 
     /**
      * phone is set when the send button is pressed and inputCode when the code is submitted; the
@@ -138,9 +150,38 @@
         et_setpwd = (EditText) findViewById(R.id.et_setpwd);
         et_confirm_password = (EditText) findViewById(R.id.et_confirm_password);
         tv_register = (TextView) findViewById(R.id.tv_register);
-        ll_input_phonenumber.setVisibility(View.VISIBLE);
-        ll_submit.setVisibility(View.GONE);
-        ll_setpwd.setVisibility(View.GONE);
+        showStep(STEP_PHONE);
+    }
+
+    /**
+     * Shows only the panel of the given step. Entering STEP_CODE or STEP_PASSWORD also marks that
+     * step done in the indicator; STEP_PHONE leaves the indicator as it is.
+     */
+    private void showStep(int step) {
+        ll_input_phonenumber.setVisibility(step == STEP_PHONE ? View.VISIBLE : View.GONE);
+        ll_submit.setVisibility(step == STEP_CODE ? View.VISIBLE : View.GONE);
+        ll_setpwd.setVisibility(step == STEP_PASSWORD ? View.VISIBLE : View.GONE);
+        if (step == STEP_CODE) {
+            markStepDone(v_line1, tv_2);
+        } else if (step == STEP_PASSWORD) {
+            markStepDone(v_line2, tv_3);
+        }
+    }
+
+    /**
+     * Colours the line leading to a step and that step's circle blue.
+     */
+    private void markStepDone(View line, View circle) {
+        line.setBackground(getResources().getDrawable(R.color.blue2));
+        circle.setBackground(getResources().getDrawable(R.drawable.blue_oval_backgroundl));
+    }
+
+    /**
+     * Opens PwdLoginActivity without finishing this screen, so Back returns here.
+     */
+    private void openPwdLogin() {
+        Intent intent = new Intent(ForgotPasswordActivity.this, PwdLoginActivity.class);
+        startActivity(intent);
     }
 
     /**
@@ -166,8 +207,7 @@
                 this.finish();
                 break;
             case R.id.rl_login:
-                Intent login = new Intent(ForgotPasswordActivity.this, PwdLoginActivity.class);
-                startActivity(login);
+                openPwdLogin();
                 break;
             case R.id.tv_register://重置密码
             {
@@ -264,15 +304,15 @@
                 }
                 break;
             case R.id.tv_submit://提交验证码
-                // The check runs as message 18 on handler, which reads the phone from the send
-                // step together with this code.
+                // The check runs as HANDLER_CHECK_CODE on handler, which reads the phone from the
+                // send step together with this code.
                 inputCode = et_input_code.getText().toString().trim();
                 if (inputCode.isEmpty()) {
                     ToastUtils.showShort("验证码不能为空");
                     return;
                 } else {
                     //校验验证码
-                    handler.sendEmptyMessage(18);
+                    handler.sendEmptyMessage(HANDLER_CHECK_CODE);
                 }
                 break;
             case R.id.tv_recover:
@@ -358,7 +398,7 @@
                             // any other status shows the failure. onError only hides the spinner
                             // and leaves the page where it was.
                             if ("1".equals(ParseUtil.getStatus(result))) {
-                                handler.sendEmptyMessage(17);
+                                handler.sendEmptyMessage(HANDLER_CODE_SENT);
                             } else {
                                 ToastUtils.showShort("短信验证码发送失败");
                             }
@@ -370,42 +410,38 @@
         }
     };
     /**
-     * Drives page changes and follow-up requests; 17 and 18 start steps two and three.
+     * Drives page changes and follow-up requests; HANDLER_CODE_SENT and HANDLER_CHECK_CODE start
+     * steps two and three.
      */
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case HANDLER_JUMP_PWDLOGIN://跳转到密码登录
-                    Intent intent = new Intent(ForgotPasswordActivity.this, PwdLoginActivity.class);
-                    startActivity(intent);
+                    openPwdLogin();
                     break;
                 // Reached only after the server confirms the code was sent; switches to the code
                 // panel and starts the countdown, which keeps tv_recover disabled for 20 seconds.
-                case 17:
+                case HANDLER_CODE_SENT:
                     //验证码发送
                     ToastUtils.showShort("验证码已发送");
                     //设置页面状态，验证手机验证码
-                    ll_input_phonenumber.setVisibility(View.GONE);
-                    ll_submit.setVisibility(View.VISIBLE);
-                    ll_setpwd.setVisibility(View.GONE);
-                    v_line1.setBackground(getResources().getDrawable(R.color.blue2));
-                    tv_2.setBackground(getResources().getDrawable(R.drawable.blue_oval_backgroundl));
+                    showStep(STEP_CODE);
                     time.start();
                     break;
                 // Shows the String in msg.obj as a toast; a sender must put a String there or the
                 // cast fails.
-                case 23:
+                case HANDLER_TOAST:
                     ToastUtils.showShort((String) msg.obj);
                     break;
                 // Opens MainActivity without finishing this screen.
-                case 20:
+                case HANDLER_JUMP_MAIN:
                     Intent mainIntent = new Intent(ForgotPasswordActivity.this, MainActivity.class);
                     startActivity(mainIntent);
                     break;
                 // Posts the stored phone and inputCode; the password panel opens only on status
                 // "1".
-                case 18://检验手机验证码
+                case HANDLER_CHECK_CODE://检验手机验证码
                 {
                     final String url2 = RequestUtil.checkPhoneCodeUrl;
                     LogUtil.e("验证验证码url:" + url2);
@@ -424,13 +460,9 @@
                             if ("1".equals(ParseUtil.getStatus(result))) {
                                 ToastUtils.showShort("验证成功");
                                 //设置页面状态，修改密码
-                                ll_input_phonenumber.setVisibility(View.GONE);
-                                ll_submit.setVisibility(View.GONE);
-                                ll_setpwd.setVisibility(View.VISIBLE);
-                                // Marks step three done in the indicator, matching what case 17
-                                // does for step two.
-                                v_line2.setBackground(getResources().getDrawable(R.color.blue2));
-                                tv_3.setBackground(getResources().getDrawable(R.drawable.blue_oval_backgroundl));
+                                // Also marks step three done in the indicator, as
+                                // HANDLER_CODE_SENT does for step two.
+                                showStep(STEP_PASSWORD);
                             } else {
                                 ToastUtils.showShort("验证失败");
                             }
@@ -485,11 +517,7 @@
          */
         @Override
         public void onFinish() {// 计时完毕时触发
-            tv_recover.setText("重新获取");
-            tv_recover.setTextColor(getResources().getColor(R.color.red));
-            tv_recover.setBackground(getResources().getDrawable(R.drawable.red_border_oval));
-            tv_recover.setClickable(true);
-
+            setRecoverButton("重新获取", R.color.red, R.drawable.red_border_oval, true);
         }
 
         /**
@@ -498,11 +526,19 @@
          */
         @Override
         public void onTick(long millisUntilFinished) {// 计时过程显示
-            tv_recover.setClickable(false);
-            tv_recover.setTextColor(getResources().getColor(R.color.text_gray_shallow));
             // Integer division rounds down: 15,400 ms left shows "重新获取(15)".
-            tv_recover.setText("重新获取" + "(" + millisUntilFinished / 1000 + ")");
-            tv_recover.setBackground(getResources().getDrawable(R.drawable.gray_oval_border));
+            setRecoverButton("重新获取" + "(" + millisUntilFinished / 1000 + ")", R.color.text_gray_shallow, R.drawable.gray_oval_border, false);
+        }
+
+        /**
+         * Applies text, text colour, background and clickability to tv_recover together, so the
+         * locked and unlocked looks are always set in full.
+         */
+        private void setRecoverButton(String text, int colorRes, int backgroundRes, boolean clickable) {
+            tv_recover.setText(text);
+            tv_recover.setTextColor(getResources().getColor(colorRes));
+            tv_recover.setBackground(getResources().getDrawable(backgroundRes));
+            tv_recover.setClickable(clickable);
         }
     }
 
